Only the built-in default handling can react to the H5 login result today. An activity that wants its own handling of the "login" broadcast cannot register a callback, and it cannot stop listening before it is destroyed. Registering twice for the same activity is also unsafe: the earlier receiver stays registered and untracked, so it fires alongside the new one and is never released. Callers should be able to supply their own callback and to stop listening early, and each activity should keep at most one active login receiver.

The manager already has the machinery for custom callbacks, but it is locked away. `registerReceiver(Activity, H5LoginCallback)` is private and nothing inside the class calls it. `registerDefaultReceiver` repeats the same receiver creation, the same TIRAMISU branch and the same `receiverMap.put`, and only hard-wires a new `DefaultH5RegistCallback`. `unregisterReceiver` is also private, so the lifecycle callback's `onActivityDestroyed` is the only way a receiver is ever released. The `H5LoginCallback` interface is public, yet an outside caller has no entry point that accepts one.

The second issue is in how the map is used. The comment on `receiverMap` says a second registration for the same activity replaces the map entry. That is exactly what happens, and it is the trouble. The new receiver gets registered with the activity, and `put` overwrites the old map value without unregistering the old receiver. Suppose `registerDefaultReceiver(a)` is called twice. Today activity `a` then holds two live receivers, while the map holds only the second. A single "login" broadcast reaches both, so `DefaultH5RegistCallback.onLoginResult` runs twice. That callback goes on to `loginByEpassportToken`, so the login activity is probably started twice. When `a` is destroyed, only the second receiver is unregistered, and the first leaks. This can happen in practice: both `ELoginActivity` and `WMECustomLoginFragment` call `registerDefaultReceiver`, the fragment on its `hostActivity`, so one activity may well be registered twice.

I want to open up the existing pair rather than add new entry points. `registerReceiver` becomes `public final`, matching `openLoginPage`, `registerDefaultReceiver` and `loginByEpassportToken`, and takes any `H5LoginCallback`. `unregisterReceiver` becomes `public final`, so a caller can stop listening before `onActivityDestroyed`. Both names stay the same. Widening visibility breaks no caller, and the anonymous lifecycle callback keeps calling `unregisterReceiver(activity)` as before.

To enforce one receiver per activity, `registerReceiver` first calls `unregisterReceiver(activity)` before it wraps the new callback. That call removes any earlier map entry and unregisters its receiver, or does nothing when there is none, because `remove` returns null. Reusing the existing removal path keeps a single place where receivers are released. A separate "already registered" check would return early and silently drop the new callback, which is wrong when a caller deliberately swaps in a different handler.

`registerDefaultReceiver` then delegates to `registerReceiver(activity, new DefaultH5RegistCallback())`. Its PatchProxy preamble stays as it is, and the duplicated registration block goes away. This has two benefits. The default path gets the replace-instead-of-stack behaviour for free, and the API-level branch with its `RECEIVER_NOT_EXPORTED` flag or package-scoped permission lives in one place only. The comment in `registerDefaultReceiver` that described it as the "same registration as registerReceiver" has to become a plain statement that it delegates. The `receiverMap` comment has to say that re-registration unregisters the earlier receiver before replacing the entry. I also give `registerReceiver` and `unregisterReceiver` short doc comments, since they are now part of the public surface.

There are some edge cases. Calling `unregisterReceiver` for an activity that never registered stays harmless, because the null check guards `activity.unregisterReceiver`. Calling it early and then letting the activity be destroyed is also fine: the map entry is gone, so when `onActivityDestroyed` calls `unregisterReceiver(activity)`, `remove` returns null and `activity.unregisterReceiver` is not called a second time, which would throw on the platform. Registering a custom callback and then the default one on the same activity leaves only the default receiver active, and the reverse order leaves only the custom one. The last registration wins, which matches what the map comment already promised for the entry.

Here are two examples. First, `registerDefaultReceiver(a)` twice, then one broadcast. Today there are two callback invocations and one receiver left registered after destroy. With the new behaviour there is one invocation and nothing left behind. Second, `registerReceiver(a, cb)` followed by `unregisterReceiver(a)`. Today this does not compile from outside the class. With the new behaviour, `cb` is wired up and then fully released, and a later broadcast does not reach it.

A test should register twice on the same activity and assert that the activity's `unregisterReceiver` was called with the first receiver, that the map holds only the second, and that one broadcast reaches the callback once. It should also check that an early `unregisterReceiver` empties the map, so that the destroy callback makes no further `activity.unregisterReceiver` call.

@@ -70,7 +70,8 @@
 
     /**
      * Keeps the receiver registered on each activity so the same object can later be handed to
-     * unregisterReceiver. Registering again for the same activity replaces the map entry.
+     * unregisterReceiver. Each activity has at most one receiver: registering again for the same
+     * activity first unregisters the earlier receiver and then replaces the map entry.
      */
     @NonNull
     public ArrayMap<Activity, H5LoginResultReceiver> receiverMap;
@@ -135,7 +136,12 @@
                 .open(context);
     }
 
-    private void registerReceiver(@NonNull Activity activity, @NonNull H5LoginCallback callback) {
+    /**
+     * Listens for the H5 login result on the given activity and hands it to the caller's callback.
+     * Any receiver already registered for this activity is unregistered first, so only the latest
+     * callback is notified. The receiver is released automatically when the activity is destroyed.
+     */
+    public final void registerReceiver(@NonNull Activity activity, @NonNull H5LoginCallback callback) {
         if (PatchProxy.isSupport(new Object[]{activity, callback},
                 this, changeQuickRedirect, false, "9c278419c751c9773188b3f3a549be28",
                 4611686018427387904L)) {
@@ -143,6 +149,8 @@
                     false, "9c278419c751c9773188b3f3a549be28");
             return;
         }
+        // Drops an earlier receiver for this activity so two receivers never stay registered at once.
+        unregisterReceiver(activity);
         // Wraps the caller's callback so it can react to the login broadcast this receiver gets.
         H5LoginResultReceiver receiver = new H5LoginResultReceiver(callback);
         // On API 33 (TIRAMISU) and above, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from
@@ -164,18 +172,16 @@
                     "2e4b5871ade082618ea07e298b5e42b3");
             return;
         }
-        // Same registration as registerReceiver, except the callback is a new
-        // DefaultH5RegistCallback rather than one supplied by the caller.
-        H5LoginResultReceiver receiver = new H5LoginResultReceiver(new DefaultH5RegistCallback());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(receiver, new IntentFilter(LOGIN_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            activity.registerReceiver(receiver, new IntentFilter(LOGIN_ACTION), activity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
-        receiverMap.put(activity, receiver);
-    }
-
-    private void unregisterReceiver(@NonNull Activity activity) {
+        // Delegates to registerReceiver with a new DefaultH5RegistCallback rather than one
+        // supplied by the caller.
+        registerReceiver(activity, new DefaultH5RegistCallback());
+    }
+
+    /**
+     * Stops listening for the H5 login result on the given activity. Does nothing when no receiver
+     * is registered for it, so it is safe to call before the activity is destroyed.
+     */
+    public final void unregisterReceiver(@NonNull Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect,
                false, "12f8b6db08e6f5607aa7b71c96632253", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false,
